The event entity for consulta rows declares its state in one place and its mapping in another. The fields at the top carry no metadata. Every column name, length, temporal type, the sequence and the foreign key sit on the getters further down. Comments about one column are split between the field and its getter. Reading or changing a column means jumping between two spots, and any new non-trivial getter silently becomes a persistent property. The mapping should sit with the state it describes. Tables, columns, defaults and the public accessors must stay exactly as they are.

Today the class starts with a block of bare private fields, identificador through numeroNsu. Two of them carry comments: the sequence note on identificador and the note that nrSequencialEvento starts at 0. All the mapping lives further down on the getters. @Id, @Column, @GeneratedValue and @SequenceGenerator sit on getIdentificador. @JoinColumn and @ManyToOne sit on getConsultaNFeDest. A @Column sits on each plain getter, with @Temporal on the two date getters. The class comment says this outright: the annotations are on the getters, so JPA uses property access and goes through the getter and setter pairs.

This split means every persistent attribute is described twice. Once as a field with its Java type, and once as a getter with its column. Those two descriptions are tied together only by the JavaBeans naming of the getter. The comments follow the same split. The fact that NR_SEQ_EVENTO gets 0 for a new event sits on the field, while the column mapping it refers to sits on getNrSequencialEvento. The remarks about CPF_CNPJ's fourteen characters and CHAVE_NFE's 44 sit on the getters, away from the fields they constrain. The identificador comment even points the reader to "the sequence declared on the getter".

There is a latent hazard too. Under property access every getter counts as a persistent property unless it is marked transient. A maintainer who later adds a convenience getter, say a formatted CPF/CNPJ or a check on tipoEvento, would get an unexpected column in schema validation or an insert failure. None of the accessors do anything beyond reading or assigning the field, so property access buys nothing here.

The simplification I want is to move every mapping annotation onto the field it maps and leave the getters and setters as plain accessors. Each attribute then reads as one unit: comment, annotations, declaration. The duplicated "where is this column" lookup disappears. I also want to state the access type explicitly with @Access(AccessType.FIELD) at class level, next to @Entity and @Table. With @Id on a field, the default would already be field access. The explicit annotation makes the choice visible to the next reader. It also keeps the mapping stable if someone puts an annotation on a getter later. @Access and AccessType come from javax.persistence, which the file already uses throughout. The @ForeignKey attribute it already relies on is JPA 2.1, so @Access, from JPA 2.0, is certainly available. Two imports are added alongside the existing javax.persistence ones.

I considered the other direction: keep property access and just add @Access(AccessType.PROPERTY) to make it explicit. That documents the status quo but leaves the split exactly as it is, so it removes no duplication. I also considered moving only the comments and leaving the annotations on the getters. That doesn't work as a partial step. The access type follows the placement of @Id, and mixing annotations across fields and getters without per-attribute @Access overrides means the provider ignores whichever half doesn't match. The move has to be complete: every annotation on every getter goes to its field in one go.

The field block gets rebuilt in the same order as today. identificador carries @Id, the same @Column name, the same @GeneratedValue with generator "sequence" and strategy AUTO, and the same @SequenceGenerator naming GEN_CONSULTA_NFE_DEST_NFE_EVT. Its comment now says the sequence is declared on this field. consultaNFeDest carries the identical @JoinColumn, including the foreign key name FK_CONS_NFE_DEST_NFE_EVT_CONS, and @ManyToOne with LAZY fetch. The lazy-proxy comment moves with it.

cpfCnpj and chaveNFe carry their @Column names and lengths, 14 and 44, with their comments. dataHoraEvento and dataHoraRecebimento keep @Temporal(TemporalType.TIMESTAMP) with DATA_HORA_EVENTO and DATA_HORA_RECEB. tipoEvento keeps length 100, descEvento 200, nrProtocolo and numeroNsu 20. nrSequencialEvento keeps NR_SEQ_EVENTO and its ((short) (0)) initializer. I separate the fields with blank lines, since each now spans several lines. On the getter side, each getter loses its comment and annotations, and the getter, the setter and their names stay untouched.

The class comment has to change, because its description of property access becomes false. It will say that the annotations sit on the fields, that JPA reads and writes those fields directly, and that the getter and setter pairs are ordinary accessors for application code. The sentences about the table, the foreign key, equality through ToolBaseMethodsVO and the hash built from identificador alone remain accurate and stay.

Now, what actually differs at runtime. Under property access the provider calls the getters when flushing and the setters when hydrating. Under field access it reads and writes the fields reflectively. Since every getter returns its field and every setter assigns it, the values that reach the database and the values that land in the object are the same.

Take a new event where the caller sets only descEvento and chaveNFe and never touches the sequence number. Today the provider calls getNrSequencialEvento, gets 0 from the initializer, and NR_SEQ_EVENTO is written as 0. After the move it reads the field directly, finds the same 0, and writes 0. The identificador is null in both cases until the sequence hands out a value. Take a row loaded with ID_CONSULTA_NFE_DEST_NFE_EVT equal to 5. Today setIdentificador(5L) is called; afterwards the field is set to 5 directly. Either way getIdentificador returns 5. hashCode passes that 5 to ToolBaseMethodsVO.hashCode, and toString passes 5 and the loaded descEvento to the same helper call as before.

One edge case deserves care: proxies. The parent relation stays LAZY, and what comes back in consultaNFeDest is still whatever the provider puts there, possibly an uninitialized proxy. Our getter returns the field as before, so that comment remains true. This entity's own access type says nothing about how ConsultaNFeDest is mapped, so the parent's proxy behaviour doesn't change. The opposite direction is the one place where field access can matter. Some Hibernate versions initialize a field-access proxy when its id getter is called. ConsultaNFeDest holds these events as a List of ConsultaNFeDestNFeEventos, so they are most likely loaded as collection elements rather than as lazy to-one proxies. That is probably not an issue here, but I'd keep it in mind if anything ever gets a lazy reference to a single event.

Callers are unaffected at the source level. ConsultaNFeDest declares its list of these events and a setter for it, and every getter and setter name and signature here is unchanged. No column, length, sequence or constraint name changes, so existing databases and any schema validation see the same table.

A test should pin down that the metadata is unchanged. Inspecting the mapping for this entity, it should find the same column names and lengths, both timestamp columns, the sequence name and the foreign key name. It should also persist an event without setting nrSequencialEvento and read back 0 from NR_SEQ_EVENTO, and it should round-trip a fully populated event and compare every getter. A last check should confirm that a getter added to the class without annotations does not appear as a mapped attribute. That is the behaviour the explicit field access is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Maps one event row of a consulta to table CONSULTA_NFE_DEST_NFE_EVT, and each row points to its
  * parent ConsultaNFeDest through the ID_CONSULTA_NFE_DEST foreign key. The mapping annotations sit
- * on the getters, so JPA uses property access and reads and writes state through these getter and
- * setter pairs rather than through the fields. Equality is delegated to ToolBaseMethodsVO, and the
- * hash is built from the identificador alone.
+ * on the fields, so JPA uses field access and reads and writes state directly through the fields;
+ * the getter and setter pairs are ordinary accessors for application code. Equality is delegated
+ * to ToolBaseMethodsVO, and the hash is built from the identificador alone.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +12,8 @@
 
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -27,35 +29,70 @@
 import javax.persistence.TemporalType;
 
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "CONSULTA_NFE_DEST_NFE_EVT")
 public class ConsultaNFeDestNFeEventos implements InterfaceVO {
 
 
     /**
      * Stays null until the entity is persisted, when a value is drawn from the
-     * GEN_CONSULTA_NFE_DEST_NFE_EVT sequence declared on the getter.
-     */
-    private Long identificador;
-    private ConsultaNFeDest consultaNFeDest;
-    private String cpfCnpj;
-    private String chaveNFe;
-    private Date dataHoraEvento;
-    private String tipoEvento;
-    /**
-     * Starts at 0 rather than null, so a new event that never sets a sequence number writes 0 to
-     * NR_SEQ_EVENTO.
-     */
-    private Short nrSequencialEvento = ((short) (0));
-    private String descEvento;
-    private Date dataHoraRecebimento;
-    private String nrProtocolo;
-    private String numeroNsu;
-
-
+     * GEN_CONSULTA_NFE_DEST_NFE_EVT sequence declared on this field.
+     */
     @Id
     @Column(name = "ID_CONSULTA_NFE_DEST_NFE_EVT")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
     @SequenceGenerator(name = "sequence", sequenceName = "GEN_CONSULTA_NFE_DEST_NFE_EVT")
+    private Long identificador;
+
+    /**
+     * With lazy fetch the parent may come back as an uninitialized proxy, and reading its fields
+     * then needs an open persistence session.
+     */
+    @JoinColumn(name = "ID_CONSULTA_NFE_DEST", foreignKey = @ForeignKey(name = "FK_CONS_NFE_DEST_NFE_EVT_CONS"))
+    @ManyToOne(fetch = FetchType.LAZY)
+    private ConsultaNFeDest consultaNFeDest;
+
+    /**
+     * Fourteen characters hold an unformatted 14-digit CNPJ or 11-digit CPF, but a CNPJ with its
+     * dots, slash and dash does not fit.
+     */
+    @Column(name = "CPF_CNPJ", length = 14)
+    private String cpfCnpj;
+
+    /**
+     * Sized at 44, the length of an NF-e access key.
+     */
+    @Column(name = "CHAVE_NFE", length = 44)
+    private String chaveNFe;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "DATA_HORA_EVENTO")
+    private Date dataHoraEvento;
+
+    @Column(name = "TIPO_EVENTO", length = 100)
+    private String tipoEvento;
+
+    /**
+     * Starts at 0 rather than null, so a new event that never sets a sequence number writes 0 to
+     * NR_SEQ_EVENTO.
+     */
+    @Column(name = "NR_SEQ_EVENTO")
+    private Short nrSequencialEvento = ((short) (0));
+
+    @Column(name = "DESC_EVENTO", length = 200)
+    private String descEvento;
+
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "DATA_HORA_RECEB")
+    private Date dataHoraRecebimento;
+
+    @Column(name = "NR_PROTOCOLO", length = 20)
+    private String nrProtocolo;
+
+    @Column(name = "NUMERO_NSU", length = 20)
+    private String numeroNsu;
+
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -84,12 +121,6 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
-    /**
-     * With lazy fetch the parent may come back as an uninitialized proxy, and reading its fields
-     * then needs an open persistence session.
-     */
-    @JoinColumn(name = "ID_CONSULTA_NFE_DEST", foreignKey = @ForeignKey(name = "FK_CONS_NFE_DEST_NFE_EVT_CONS"))
-    @ManyToOne(fetch = FetchType.LAZY)
     public ConsultaNFeDest getConsultaNFeDest() {
         return consultaNFeDest;
     }
@@ -98,11 +129,6 @@
         this.consultaNFeDest = consultaNFeDest;
     }
 
-    /**
-     * Fourteen characters hold an unformatted 14-digit CNPJ or 11-digit CPF, but a CNPJ with its
-     * dots, slash and dash does not fit.
-     */
-    @Column(name = "CPF_CNPJ", length = 14)
     public String getCpfCnpj() {
         return cpfCnpj;
     }
@@ -111,10 +137,6 @@
         this.cpfCnpj = cpfCnpj;
     }
 
-    /**
-     * Sized at 44, the length of an NF-e access key.
-     */
-    @Column(name = "CHAVE_NFE", length = 44)
     public String getChaveNFe() {
         return chaveNFe;
     }
@@ -123,8 +145,6 @@
         this.chaveNFe = chaveNFe;
     }
 
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "DATA_HORA_EVENTO")
     public Date getDataHoraEvento() {
         return dataHoraEvento;
     }
@@ -133,7 +153,6 @@
         this.dataHoraEvento = dataHoraEvento;
     }
 
-    @Column(name = "TIPO_EVENTO", length = 100)
     public String getTipoEvento() {
         return tipoEvento;
     }
@@ -142,7 +161,6 @@
         this.tipoEvento = tipoEvento;
     }
 
-    @Column(name = "NR_SEQ_EVENTO")
     public Short getNrSequencialEvento() {
         return nrSequencialEvento;
     }
@@ -151,8 +169,6 @@
         this.nrSequencialEvento = nrSequencialEvento;
     }
 
-    @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "DATA_HORA_RECEB")
     public Date getDataHoraRecebimento() {
         return dataHoraRecebimento;
     }
@@ -161,7 +177,6 @@
         this.dataHoraRecebimento = dataHoraRecebimento;
     }
 
-    @Column(name = "NR_PROTOCOLO", length = 20)
     public String getNrProtocolo() {
         return nrProtocolo;
     }
@@ -170,7 +185,6 @@
         this.nrProtocolo = nrProtocolo;
     }
 
-    @Column(name = "DESC_EVENTO", length = 200)
     public String getDescEvento() {
         return descEvento;
     }
@@ -179,7 +193,6 @@
         this.descEvento = descEvento;
     }
 
-    @Column(name = "NUMERO_NSU", length = 20)
     public String getNumeroNsu() {
         return numeroNsu;
     }
